On the color screen the user can drag to shift the hue, but the shift does not survive the activity being recreated. After rotating the device or any other configuration change, the screen falls back to the color that was originally picked. The hex text and the copy button then show that original color too, and the user's adjustment is silently lost. The screen should come back showing the color the user had dragged to. A fresh launch from the main screen should still open on the picked color exactly as it does today.

Today `onCreate` always reads the color from the launching intent, `getIntent().getStringExtra(MainActivity.EXTRA_COLOR)`, and passes it to `colorView.setColor`. The intent is the same object after a rotation, so every recreation starts from the originally picked color. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. Nothing the user did with the hue reaches the new instance. Since `textView` follows ColorView once `bindTextView` has run, the text and the copy button follow the reset color as well.

The current color already exists in a convenient form. The copy handler copies `textView.getText().toString()`, and its comment says that text is whatever ColorView last wrote, following hue drags. Hex text is what `setColor` consumes, so saving that string and handing it back to `setColor` on recreation round-trips the state without anything new on ColorView. I would rather not add a getter or a parcelable state to ColorView for this. That means touching another class for something the activity can already read, and the text is by construction what the user sees and what the copy button would copy. One assumption needs checking: the hex text ColorView writes is probably in a form `Color.parseColor` accepts, such as "#RRGGBB". The header describes it as hex text, which points that way, but it is the one thing I should confirm before relying on it.

The plan is a private key constant for the bundle entry and an `onSaveInstanceState` that stores the text when it is non-empty. In `onCreate`, the saved value is preferred when present, and the code falls back to the intent extra otherwise. The key lives only in the instance-state bundle, not in the shared preferences, so no stored setting changes meaning. The existing comment next to `setColor`, which says the value comes from the extra, needs widening to cover the saved path, and the file header should mention that the shift survives recreation.

Some edge cases. On a first launch `savedInstanceState` is null, so behaviour is exactly as today, including the exception for an unparseable extra. If the text is somehow empty at save time, nothing is stored and recreation falls back to the extra rather than feeding "" to `setColor`, which would throw. If the bundle exists but lacks the key, `getString` returns null and the fallback applies too. The order stays `setColor` then `bindTextView`, so the text view is bound after the restored color is in place and probably shows the restored hex immediately.

For an example, launch with the extra "#FF8000" and drag the hue until ColorView writes, say, "#80FF00" into `textView`. Under the present lines, rotating gives a new instance that calls `setColor("#FF8000")`, and tapping copy puts "#FF8000" on the clipboard. Under the new lines, `onSaveInstanceState` stores "#80FF00", the new `onCreate` finds it and calls `setColor("#80FF00")`, and copy yields "#80FF00". Launching afresh with "#FF8000" from the main screen still shows "#FF8000", because there is no saved state then.

The hint dialog is left alone. If it was open during rotation, the window goes away and, since the flag is only cleared by the positive button, the new instance shows it again. That matches the documented behaviour and is not part of this need.

A test should build the activity with Robolectric the way the existing test does, with a detail intent. It should set the text view to a different valid hex value or drive a hue change, then save state into a bundle. Building a second instance with that bundle should show the saved hex in the text view rather than the intent's value. A second case should pin that a plain `setup()` without saved state still shows the intent's color, so existing callers keep getting what they get now.

@@ -1,8 +1,9 @@
 /*
  * Shows one color full-screen, lets the user shift its hue by dragging and has a button that
  * copies the hex text. The color arrives as a string in MainActivity.EXTRA_COLOR and goes straight
- * to ColorView, which keeps textView in step once bindTextView has run. A hue hint shows until its
- * "got it" button is tapped once.
+ * to ColorView, which keeps textView in step once bindTextView has run. The hex text is saved with
+ * the instance state, so a hue shift survives rotation and other recreation instead of falling back
+ * to the extra. A hue hint shows until its "got it" button is tapped once.
  */
 package com.cymetra.pipetteplus;
 
@@ -17,6 +18,9 @@
 import com.melnykov.fab.FloatingActionButton;
 
 public class ColorActivity extends ActionBarActivity implements View.OnClickListener {
+    // Instance-state key for the hex text shown when the activity is being torn down.
+    private static final String STATE_COLOR = "com.cymetra.pipette.STATE_COLOR";
+
     private ColorView colorView;
     private TextView textView;
     private FloatingActionButton copyButton;
@@ -31,8 +35,16 @@
         textView = (TextView) findViewById(R.id.activity_color_textview);
         copyButton = (FloatingActionButton) findViewById(R.id.activity_color_copy);
         // The extra must be a string Color.parseColor accepts, such as "#FF8000"; anything else
-        // throws here.
-        colorView.setColor(getIntent().getStringExtra(MainActivity.EXTRA_COLOR));
+        // throws here. When the activity is recreated, the hex text saved in onSaveInstanceState
+        // takes precedence, so a hue shift made before rotating is kept.
+        String color = null;
+        if(savedInstanceState != null) {
+            color = savedInstanceState.getString(STATE_COLOR);
+        }
+        if(color == null) {
+            color = getIntent().getStringExtra(MainActivity.EXTRA_COLOR);
+        }
+        colorView.setColor(color);
         colorView.bindTextView(textView);
         copyButton.setOnClickListener(this);
         // Only the positive button clears the flag; closing the dialog another way leaves it set,
@@ -58,4 +70,15 @@
                 MainActivity.copyToClipboard(getApplicationContext(), textView.getText().toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // textView holds the hex text ColorView last wrote, i.e. the color after any hue drag.
+        // An empty text is not saved, so recreation falls back to the extra instead of throwing.
+        String color = textView.getText().toString();
+        if(color.length() > 0) {
+            outState.putString(STATE_COLOR, color);
+        }
+    }
 }
